A continuing-education course record cannot supply the text it is shown with. Its price prints as a raw double such as 12.0, and its setter refuses amounts with a fraction. A missing addition info turns into the word "null" in front of the price when the selection row is composed. The record should accept fractional prices and provide three things itself: the amount as readable money, a title that falls back when the mobile one is empty, and the complete selection line with the yuan sign. Existing getters must keep returning exactly what they return today.

The record keeps its price in a double but lets it in through a setter that takes an int. The comment above that setter says so openly: setPrice(12) makes getPrice return 12.0, and a value with a fractional part cannot be passed. So the field can hold 12.5 while code that fills the record by hand cannot put it there without casting it down to 12.

The second half of the problem is what happens when the record is shown. CourseDetailHolder checks that the record and its course id are present, then builds a row label from getAdditionInfo, the literal " ¥ " and getPrice. Plain concatenation of a double gives 12.0 for a whole price, and concatenation of a null String gives the word "null". The header states that every String starts as null, so a course without addition info is an ordinary state and not an exotic one.

Two examples make it concrete. With addition info "Spring term" and a price of 99, the present label reads "Spring term ¥ 99.0". With addition info unset, a mobile title of "Tax update" and a price of 12, it reads "null ¥ 12.0", although the record knows a perfectly good name for the course. I want "Spring term ¥ 99" and "Tax update ¥ 12".

I could correct this in the holder, but the facts needed for the label all live in the record: the addition info, the titles and the price. Any other screen that shows the course would have to repeat the same fallback and the same number handling. Derived getters here keep the rule in one place, and they leave the holder free to adopt them when its own label is next touched.

Changing getPrice or getAdditionInfo themselves is not an option. The holder concatenates both today, and other code may calculate with the price or test the info for null. Those two therefore keep their meaning, and the readable forms become separate getters. The holder goes on compiling and gets the label it gets now until it asks for the new one.

For the setter, widening the parameter from int to double is the smallest honest fix. A call such as setPrice(12) still compiles, because Java widens the int, and it stores the same 12.0 as before. Keeping an int overload beside a double one would add a second way to do the same thing and nothing else. Code that looks the setter up by reflection with an int parameter would notice, which is improbable for a bean like this but quick to search for.

For the amount I prefer BigDecimal to String.format. Formatting with the default locale can put a comma where the decimal point belongs, and the sign and amount here should look the same on every device. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Constructing a BigDecimal directly from the double would expose the binary value slightly below it and give 1.00.

Whole amounts drop their decimals and all others carry two: 12.0 becomes "12", 12.5 becomes "12.50", and 0.0 becomes "0". I compare the rounded amount with its whole part instead of stripping trailing zeros, since stripping would turn 12.50 into 12.5, and older runtimes treat a zero with decimals inconsistently. Checking after rounding also means 11.999 comes out as "12" and not "12.00".

Large values gain as well. A price of 10000000 concatenated as a double prints as 1.0E7, which no reader takes for a price. The plain string form of the BigDecimal gives "10000000". I leave out grouping separators, because the present label has none and nothing here asks for them.

Once the setter takes a double, NaN and the infinities can be passed in, and BigDecimal.valueOf throws NumberFormatException for them. A getter that produces display text should not bring a screen down over that, so those values fall back to their ordinary String form. I do not reject them in the setter, since the header promises that setters store what they are given.

The title fallback goes from the mobile title to the general title and then to CourseEduName. The order is my reading of the names: the mobile title is probably the wording meant for this app, and the other two are progressively less specific to it. The selection line prefers the addition info, because that is what the holder shows today, and only turns to the title when the info is null or blank. If no name exists at all, the line is just the sign and the amount, without a leading space.

Blank has to mean more than null here. An empty string or a few spaces would otherwise win over a usable title and leave a row that shows only a price. A small private helper that returns the first candidate with visible characters serves both getters. It returns the text as stored, so surrounding spaces in a real value are not silently altered, and it returns an empty string when every candidate fails, so neither getter ever yields null.

The record is Serializable and is probably filled by field name from JSON, so I add no instance field. The new constants are static, which both default Java serialization and Gson leave out, and the derived texts are computed on every call and never stored. One thing still has to be checked: if no explicit version id is declared, Java derives one from the class members, including public methods, so serialized instances kept across app versions would not load. Passing the record between screens of one running app is unaffected. The header comment also has to change, because its claim that there is no derived state stops being true, and the setter comment must no longer say that fractions are refused.

Tests should pin the setter with 12 and 12.5, then the amounts 0, 12, 12.5, 1.005, 11.999 and 10000000 against the texts above, plus NaN not throwing. For the names, they should cover each step of the fallback with both null and a string of spaces, and the case where nothing is set, which yields "¥ 0" on a fresh record. A last check should confirm that getAdditionInfo still returns null when unset and getPrice still returns the raw 12.0, since the current label depends on both.

@@ -1,15 +1,28 @@
 /*
  * Holds one continuing-education course record in private fields. Each field has a getter and
- * setter that store or return the value unchanged, with no validation, conversion or derived
- * state. No constructor is declared, so a new instance starts with every String null, price at 0.0
+ * setter that store or return the value unchanged, with no validation or rounding. Three further
+ * getters, getPriceText, getDisplayTitle and getSelectionText, derive the text a course is shown
+ * with; they work it out from the fields on each call and store nothing.
+ * No constructor is declared, so a new instance starts with every String null, price at 0.0
  * and the two int fields at 0 until setters run. Implementing Serializable lets an instance be
  * written with Java object serialization together with FreeCourseDetailBean, which holds it.
  */
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContinueEduBean implements Serializable {
+    /**
+     * The yuan sign, written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String CURRENCY_SIGN = "\u00A5";
+    /**
+     * Number of decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String courseid;
     /**
      * The capital first letter differs from the setter's lowercase parameter, so
@@ -20,6 +33,10 @@
     private String classid;
     private String orderno;
     private String closeDate;
+    /**
+     * The raw amount. Joined to a String it reads like 12.0, so text for the user should come from
+     * getPriceText or getSelectionText instead.
+     */
     private double price;
     private String appShowStatus;
     private String dispOrder;
@@ -83,11 +100,29 @@
     }
 
     /**
-     * The int argument is widened into the double field, so setPrice(12) makes getPrice return
-     * 12.0; a value with a fractional part cannot be passed through this setter.
-     */
-    public void setPrice(int price) {
+     * Takes whole and fractional amounts alike. An int argument is widened, so setPrice(12) makes
+     * getPrice return 12.0. The value is stored as given, without rounding.
+     */
+    public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The price as readable money, without a currency sign. Whole amounts have no decimals and all
+     * others have two, rounded half up: 12.0 gives "12", 12.5 gives "12.50", 1.005 gives "1.01".
+     * The result does not depend on the locale and never uses an exponent.
+     */
+    public String getPriceText() {
+        // BigDecimal cannot represent these values and would throw
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     public String getAppShowStatus() {
@@ -146,6 +181,15 @@
         this.mobileTitle = mobileTitle;
     }
 
+    /**
+     * The name to show for the course: the mobile title, else the title, else CourseEduName. A
+     * candidate that is null or holds only whitespace is passed over. Returns an empty String, never
+     * null, when none of the three is usable.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(mobileTitle, title, CourseEduName);
+    }
+
     public String getEduSubjectID() {
         return eduSubjectID;
     }
@@ -162,6 +206,20 @@
         this.additionInfo = additionInfo;
     }
 
+    /**
+     * The complete line for a selection row: the addition info, the yuan sign and the readable
+     * price, separated by single spaces. Without addition info the display title takes its place,
+     * and without either the line holds only the sign and the price.
+     */
+    public String getSelectionText() {
+        String name = firstNonBlank(additionInfo, getDisplayTitle());
+        String priceLabel = CURRENCY_SIGN + " " + getPriceText();
+        if (name.length() == 0) {
+            return priceLabel;
+        }
+        return name + " " + priceLabel;
+    }
+
     public String getEduSubjectName() {
         return EduSubjectName;
     }
@@ -170,4 +228,17 @@
         EduSubjectName = eduSubjectName;
     }
 
+    /**
+     * Returns the first candidate that holds a visible character, exactly as it is stored, or an
+     * empty String when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
